When the entry table cannot be built, the chooser dialog still opens but does not behave sensibly. A second, unrelated error pops up over the real cause, the extra button is not set up as Clear, and fetching the result crashes. The dialog should open with only the original error, still offer Clear, and report that nothing was picked. With a working table, nothing should change.

The constructor deliberately survives a failed table build: it catches the CyberixException and passes the message to setError, and the comment there says construction always completes. The field comment adds that panel then stays null and that init and rewrite check for it. The rest of the dialog does not hold up that promise. showDialog calls panel.reloadWithException() and getResult calls panel.getTablePanel(), both without considering that there may be no panel. The Clear set-up also sits after createJerryPanel() in the same try, so a failed build skips it.

Take a build that fails with the message "no access". Today setError receives "no access", but showDialog then hits a NullPointerException. Its broad catch hands that to DialogTools.showError, with either a null message or the JVM's own wording about a null reference, neither of which tells the user anything. After that the dialog opens, and getResult throws a NullPointerException of its own, which its CyberixException declaration does not prepare anyone for. The calling code does run init, showDialog and getResult on the same dialog, so this sequence is a real one. With the new behaviour showDialog goes straight to super.showDialog(), and getResult returns null. When the build succeeds, a selected row still comes back from getSelectedItem() and a failed load still goes through showError before the dialog opens.

Throwing from the constructor would also end the confusion, but it reverses a decision the code states outright and would force callers to handle a new failure. Ignoring NullPointerException inside the catch would be worse, because it could hide a genuine fault during a load. Skipping the reload when there is no table keeps the existing error handling for real load failures. For getResult, null is the natural answer: no table means no selected row, and a caller that copes with nothing being selected probably copes with this too.

Clear is worth keeping because blanking the chosen name needs no row from the table. I enable and label the button before building the table, inside the same try. The icon stays after the build: I have not checked whether createImage can fail, and if it can, an icon problem must not start costing the user the table. The price is that after a failed build Clear has its label but not this icon, which I accept as cosmetic. The field comment also has to change, since init and rewrite are no longer the only methods that check.

A test should force the build to fail and check three things: showDialog raises no extra error, getResult returns null, and the extra button is enabled with the Clear label. Because createJerryPanel is private, the failure probably has to be provoked through something it depends on. A second case with a working table should pin down that a load failure is still reported and that the selected row is still returned. It remains to be checked that super.showDialog() leaves the text given to setError in place; I expect it does, since the constructor already relies on that.

@@ -39,7 +39,8 @@
 
     
     /**
-     * Stays null if createJerryPanel throws in the constructor; init and rewrite check for that.
+     * Stays null if createJerryPanel throws in the constructor; every method that uses it has to
+     * allow for that.
      */
     private SimpleTablePanel<OttJerryField, OttJerryInfo> panel;
     private OttJerryInfo filter = null;
@@ -49,12 +50,14 @@
         // A failure to build the table is shown in the dialog's error area instead of being
         // thrown, so construction always completes.
         try {
+            // OK-all is reused as a Clear button; JerryFromListListener treats isOKall as a
+            // request to blank the chosen name. Clearing needs no table, so the button is set up
+            // first and stays usable when the table cannot be built.
+            this.setButtonOkAllEnable(true);
+            this.setButtonOkAllText(CommonLanguageLabel.CLEAR.getName());
             panel = createJerryPanel();
             addToCenter(panel);
-            // OK-all is reused as a Clear button; JerryFromListListener treats isOKall as a
-            // request to blank the chosen name.
-            this.setButtonOkAllEnable(true);
-            this.setButtonOkAllText(CommonLanguageLabel.CLEAR.getName());
+            // The icon is only decoration, so it comes after the table.
             ImageIcon icon = GuiTools.createImage(iconPath);
             this.setButtonOkAllImage(icon);
         } catch (CyberixException e) {
@@ -85,6 +88,10 @@
 
     @Override
     public OttJerryInfo getResult() throws CyberixException {
+        if (panel == null) {
+            // Without a table no row can have been picked.
+            return null;
+        }
         // Single selection mode on the table means at most one row can come back.
         return panel.getTablePanel().getSelectedItem();
     }
@@ -201,13 +208,17 @@
      */
     @Override
     public void showDialog() {
-        try {
-            // The table is loaded before the dialog appears; a load failure is reported, and the
-            // dialog still opens with whatever rows the table already holds.
-            panel.reloadWithException();
-        } catch (Exception e) {
-            DialogTools.showError(this, e.getMessage(),
-                    CommonLanguageLabel.ERROR_TITLE.getName(), e);
+        // When the table failed to build there is nothing to load, and the constructor has
+        // already put the cause in the error area.
+        if (panel != null) {
+            try {
+                // The table is loaded before the dialog appears; a load failure is reported, and
+                // the dialog still opens with whatever rows the table already holds.
+                panel.reloadWithException();
+            } catch (Exception e) {
+                DialogTools.showError(this, e.getMessage(),
+                        CommonLanguageLabel.ERROR_TITLE.getName(), e);
+            }
         }
         super.showDialog();
     }
